Until the first user info response arrives, the user tab shows both the mobile row and the email row, and taps on either do nothing. If that request fails, the row for the account kind the user did not sign in with stays on screen for good. The tab should show only the matching account row from the moment it opens, whatever the request does.

The choice between the mobile row and the email row is made only in getUserInfoSuccess. There it reads AppUserInfo.getInstance().isMobileUser() and makes one of rlEditMobile and rlEditEmail GONE. Nothing in initView touches their visibility. So from the moment the view is built until the presenter delivers data, both rows are visible in the layout's default state. They are also inert, because their click listeners only act when userInfo is not null.

Take an email user who opens the tab. Today both rows appear with empty text. When the response arrives, the mobile row disappears and the header jumps. If the request fails, getUserInfoSuccess never runs. The loading view is presumably taken down through hideLayoutEmptyView, and the mobile row stays visible next to the email row. Tapping it does nothing, since userInfo stays null. Once the fix is in, the same email user sees only the email row as soon as initView runs, whether the request succeeds, fails or is still pending. A mobile user sees only the mobile row.

The cause is that the decision is tied to the wrong event. isMobileUser() comes from the locally held AppUserInfo and not from the UserInfoResult, so nothing about it has to wait for the network. I move the two visibility lines, together with the comment about showing only the sign-in account, into a small private method. initView calls it once, and getUserInfoSuccess keeps calling it, so a refresh still applies the same rule as today. I considered re-evaluating it in onResume instead. The sign-in kind probably cannot change while this tab is alive, though, because changing account means signing in again. initView is enough, and keeping the call in getUserInfoSuccess costs nothing.

I keep the null guards on the two click listeners as they are. Before the info arrives there is still no current number or address to pass to AccMobileEditFragment or AccEmailEditFragment, so a tap should still do nothing. Their comments stay true. The only difference now is that the row being tapped is the correct one. The text, avatar and nickname handling in getUserInfoSuccess does not change. I assume AppUserInfo is already filled by the time MainFragment creates this tab, since the user has to be signed in to reach it. That still has to be checked, because an empty AppUserInfo at that point would pick a default row until the first response corrects nothing.

A test for this screen should open the tab as an email user, hold the user info request back or make it fail, and assert that the mobile row is GONE and the email row VISIBLE. It should do the same with the roles swapped for a mobile user. A further case delivers user info and checks that the visibility is unchanged after getUserInfoSuccess.

@@ -63,6 +63,9 @@
         getBinder().userItem.tvVersionName.setText(AppUtils.getAppVersionName());
         // Stays up until the first user info request ends.
         getTransferView().show(TransferView.TYPE_LOADING);
+        // The sign-in kind is known locally, so the matching account row is chosen right away
+        // instead of both rows showing until (or, if the request fails, after) the user info.
+        showAccountRow();
 
         getBinder().userInfo.ivHead.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -225,7 +228,14 @@
         getBinder().userInfo.rlEditNickname.setText(data.getNickName());
         getBinder().userInfo.rlEditMobile.setText(data.getMobile());
         getBinder().userInfo.rlEditEmail.setText(data.getEmail());
-        // Only the account the user signs in with is shown and can be changed.
+        showAccountRow();
+    }
+
+    /**
+     * Only the account the user signs in with is shown and can be changed. The sign-in kind comes
+     * from AppUserInfo, not from the user info result, so this does not wait for the request.
+     */
+    private void showAccountRow() {
         boolean mobileUser = AppUserInfo.getInstance().isMobileUser();
         getBinder().userInfo.rlEditMobile.setVisibility(mobileUser ? View.VISIBLE : View.GONE);
         getBinder().userInfo.rlEditEmail.setVisibility(mobileUser ? View.GONE : View.VISIBLE);
